The tests for SDKConnectInfoUtil cover the normal paths but leave the edges unpinned. Nothing checks that adapter IDs outside 1 to 23, or IDs without four-digit padding, have no class. Nothing checks what happens when a value already in the target form is passed to the opposite name/text mapping. A non-empty metadata password, an empty metadata connection string and an unset connection type are untested. Error messages with too few, too many or null values, or formatted under other default locales, are also untested. Pin these down so a regression in input handling shows up.

The test class exercises four parts of SDKConnectInfoUtil: the adapter-ID-to-class map, the two-way mapping between SdkconnectionMsg constant names and their display texts, getJDBCConnectInfo, and formatErrorMesg. For each part the tests fix the ordinary case plus one or two unset values. Several inputs a caller can plausibly hand over are not pinned at all. The request is to cover those edges without loosening any check already there.

Start with the adapter map. The test asserts that the map has 23 entries and that each of relational.0001 through relational.0023 resolves to the matching Impl class. Size 23 together with those 23 present keys means any other key must be absent. That follows from the existing assertions, but nobody states it. A caller that builds the ID without padding, or with an off-by-one index, gets null and has to cope with it. So I assert null for relational.0000, relational.0024, the unpadded relational.7 and the over-padded relational.00007. These cost nothing and document that lookup is exact.

The enum mapping test lower-cases names and upper-cases texts to show that both lookups ignore case. It also shows that "Semicolon" passes through unchanged both ways. What it does not cover is a value that is already in the target form being fed to the opposite mapping. That happens easily when a value has been converted once and is converted again. Given the stated rule that unmatched input comes back unchanged, "Microsoft SQL Server" sent to mapEnumToDisplayString should come back as is, because no constant is named with spaces. Likewise "BACK_QUOTE" and "Microsoft_SQL_Server" sent to mapDisplayStringToEnum should come back as is, because no display text has underscores. I deliberately avoid None and ALL here. Their display texts equal the constant names apart from case, so they map in both directions and would not show the pass-through.

For getJDBCConnectInfo, the Sdk fixture's comment says the metadataConn fields win when non-empty. Yet the fixture leaves metadataConnPassword empty, so the winning case is never exercised for the password. A new test sets metadataConnPassword to "metaSecret" and leaves connectionType unset. Through jdbcOf I expect "meta", "metaSecret", "jdbc:meta" and "null". The last element matters. Native already gives "null" because ConnectInfo's connectionType starts unset. With Sdk, metadataConnDataStoreType holds "ignored", and the test shows that value does not stand in for a missing connection type.

The existing test shows that an empty metadata user name counts as unset, and that a null metadataConnString yields a null connection string. The empty-string case for the connection string is missing. Sdk has no connectString field of its own, so an empty metadataConnString leaves nothing to fall back to. Following the password comment, which says unset gives null rather than an empty string, I expect getConnectionString to be null. If the implementation returned the empty StringValue's text instead, the two metadata fields would behave differently, and this test would catch that.

The bare Native case nulls userName and connectString but keeps password "tiger". I also null the password there and assert a null password. That confirms the native path, not only the metadata path, turns a missing password into null.

formatErrorMesg is where the most edges sit. The locale test already sets the default locale to GERMANY and expects "Port 1,521 on db1 is closed". More locale and value cases would each repeat the save, set, try and finally sequence. That is easy to get wrong, and a failure that skips the restore would leak the locale into later tests. I factor the sequence into one private helper. It takes the locale and the values as varargs, builds the adapter over "AdapterMessages", formats the PORT_CLOSED key with "Oracle", and restores the default in finally. The existing assertion keeps its exact expected text and inputs, now passed through the helper. The header comment, which says one test changes the locale, gets reworded to match.

With the helper in place, the locale test adds FRANCE with 1234567, expecting "Port 1,234,567 on db1 is closed". French grouping would differ, so this shows Locale.US is used for more than one foreign default and for a number with several groups. A US run shows the helper changes nothing when the default already matches. The test also records the default locale before and after and asserts they are equal, so the restore itself is checked.

For value counts, the existing test shows that a null values array leaves "Port {0} on {1} is closed". An empty array should do the same. That is worth saying because a caller might pass an empty array thinking it equals null. One value, 1521, should give "Port 1,521 on {1} is closed": the first placeholder is filled and the second keeps its braces. Three values, where "extra" trails db1, should give the normal text, with the extra value ignored. A null second value should give "Port 1,521 on null is closed" rather than throwing. The formatting is probably MessageFormat-style, given the braces and the locale-sensitive grouping, and that style prints null as the word null. Calling the helper with just the locale yields an empty array. Calling it with 1521 and null yields a two-element array whose second element is null, so the varargs call needs no cast.

The missing-key case is only checked with null values. I add the same missing key GONE with a values array. I expect the identical "GONE - key not found in properties file": values have nothing to fill when there is no bundle text, and they should not leak into the notice.

To trace one input through old and new: today the suite never calls formatErrorMesg with new Object[] { 1521 }, so a change that threw on a short array would pass. Under the new tests the helper produces "Port 1,521 on {1} is closed" and any exception fails the test. Similarly, getJDBCConnectInfo on an Sdk with metadataConnPassword "metaSecret" is never called today. A regression that always preferred password would return "secret" unnoticed, and now it is caught against "metaSecret".

Some things I leave alone on purpose. I add no case for a null or empty name passed to the mapping methods, because nothing in the present tests implies an answer and guessing would pin arbitrary behaviour. I pass no null data store type to formatErrorMesg for the same reason. The adapter-map assertions only use facts the size and key checks already imply. No new imports are needed: assertNull, Locale, List and the adapter types are already imported.

Every existing assertion stays with its original expected value. The GERMANY case keeps its exact text and now goes through the helper, and the new tests only add checks. The fixtures are mutated inside each test's own fresh instance, so the new cases do not change what the other tests see.

@@ -3,8 +3,8 @@
  * between SdkconnectionMsg constant names and their display text, how getJDBCConnectInfo picks
  * user, password, connection string and data store type from a connect info's fields, and
  * formatErrorMesg's text for an adapter's error key. The fixtures are ConnectInfo subclasses whose
- * field names are the properties read. One test changes the JVM default locale and restores it in
- * finally.
+ * field names are the properties read. The error text tests change the JVM default locale through a
+ * helper that restores it in finally.
  */
 package com.valmeto.extensions.sdkconnectinfo.utils;
 
@@ -54,6 +54,21 @@
 		return List.of(jdbc.getUserName(), jdbc.getPassword(), jdbc.getConnectionString(), String.valueOf(jdbc.getDataStoreType()));
 	}
 
+	/**
+	 * Formats PORT_CLOSED with the given values while the JVM default locale is the given one; the
+	 * previous default is restored in finally even when formatting fails.
+	 */
+	private static String formatWithDefaultLocale(Locale locale, Object... values) {
+		INFASDKAdapter adapter = new INFASDKAdapter(new INFASDKAdapter.AdapterInfo("AdapterMessages"));
+		Locale defaultLocale = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return formatErrorMesg(adapter, new SDKErrorInfo("PORT_CLOSED", values), "Oracle");
+		} finally {
+			Locale.setDefault(defaultLocale);
+		}
+	}
+
 	@Test
 	void adapterIdsMapToTheirConnectInfoClasses() {
 		Map<String, Class<? extends ConnectInfo>> classes = SDKConnectInfoUtil.getadapterIDToConnectInfoClassMap();
@@ -63,6 +78,11 @@
 			// RelationalSDKConnectInfo7Impl.
 			assertEquals("RelationalSDKConnectInfo" + i + "Impl", classes.get(String.format("relational.%04d", i)).getSimpleName());
 		}
+		// IDs outside 1 to 23, or not padded to exactly four digits, are expected to have no class.
+		assertNull(classes.get("relational.0000"));
+		assertNull(classes.get("relational.0024"));
+		assertNull(classes.get("relational.7"));
+		assertNull(classes.get("relational.00007"));
 	}
 
 	@Test
@@ -79,6 +99,11 @@
 		// Input that matches no constant or text is expected back unchanged in either direction.
 		assertEquals("Semicolon", SDKConnectInfoUtil.mapEnumToDisplayString("Semicolon"));
 		assertEquals("Semicolon", SDKConnectInfoUtil.mapDisplayStringToEnum("Semicolon"));
+		// A value already in the target form matches nothing in the other direction, so it is
+		// expected back unchanged rather than mapped a second time.
+		assertEquals("Microsoft SQL Server", SDKConnectInfoUtil.mapEnumToDisplayString("Microsoft SQL Server"));
+		assertEquals("BACK_QUOTE", SDKConnectInfoUtil.mapDisplayStringToEnum("BACK_QUOTE"));
+		assertEquals("Microsoft_SQL_Server", SDKConnectInfoUtil.mapDisplayStringToEnum("Microsoft_SQL_Server"));
 	}
 
 	@Test
@@ -116,26 +141,45 @@
 		Native bare = new Native();
 		bare.userName = null;
 		bare.connectString = null;
+		bare.password = null;
 		assertNull(getJDBCConnectInfo(bare).getUserName());
 		assertNull(getJDBCConnectInfo(bare).getConnectionString());
+		// A missing native password is expected as null too, not as an empty string.
+		assertNull(getJDBCConnectInfo(bare).getPassword());
 		JDBCConnectInfo jdbc = new JDBCConnectInfo();
 		// An argument that already is a JDBCConnectInfo is expected back as the same instance.
 		assertSame(jdbc, getJDBCConnectInfo(jdbc));
 	}
 
 	@Test
+	void nonEmptyMetadataPasswordWinsAndDataStoreTypeNeedsConnectionType() {
+		Sdk sdk = new Sdk();
+		sdk.metadataConnPassword = "metaSecret";
+		// connectionType is left unset, so the data store type stays null; metadataConnDataStoreType
+		// is not expected to stand in for it.
+		assertEquals(List.of("meta", "metaSecret", "jdbc:meta", "null"), jdbcOf(sdk));
+	}
+
+	@Test
+	void emptyMetadataConnectionStringCountsAsUnset() {
+		Sdk sdk = new Sdk();
+		sdk.metadataConnString = new StringValue("");
+		// Sdk has no connectString of its own, so an empty metadata connection string leaves nothing
+		// to fall back to and is expected as null, like a null one.
+		assertNull(getJDBCConnectInfo(sdk).getConnectionString());
+		assertEquals("meta", getJDBCConnectInfo(sdk).getUserName());
+	}
+
+	@Test
 	void errorTextIsTheAdaptersBundleTextFormattedInLocaleUs() {
-		INFASDKAdapter adapter = new INFASDKAdapter(new INFASDKAdapter.AdapterInfo("AdapterMessages"));
-		Locale defaultLocale = Locale.getDefault();
+		Locale before = Locale.getDefault();
 		// German formatting would group 1521 as 1.521, so the expected 1,521 shows the message is
-		// formatted in Locale.US; the default is restored in finally.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals("Port 1,521 on db1 is closed",
-					formatErrorMesg(adapter, new SDKErrorInfo("PORT_CLOSED", new Object[] { 1521, "db1" }), "Oracle"));
-		} finally {
-			Locale.setDefault(defaultLocale);
-		}
+		// formatted in Locale.US; the helper restores the default in finally.
+		assertEquals("Port 1,521 on db1 is closed", formatWithDefaultLocale(Locale.GERMANY, 1521, "db1"));
+		// French grouping differs as well; a number with several groups is still expected in US form.
+		assertEquals("Port 1,234,567 on db1 is closed", formatWithDefaultLocale(Locale.FRANCE, 1234567, "db1"));
+		assertEquals("Port 1,521 on db1 is closed", formatWithDefaultLocale(Locale.US, 1521, "db1"));
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
@@ -146,9 +190,24 @@
 		assertEquals("Port {0} on {1} is closed", formatErrorMesg(adapter, noValues, "Oracle"));
 		// A key the bundle lacks gives the key followed by a fixed notice.
 		assertEquals("GONE - key not found in properties file", formatErrorMesg(adapter, new SDKErrorInfo("GONE", null), "Oracle"));
+		// Values have nothing to fill when the key is missing, so the notice is expected unchanged.
+		assertEquals("GONE - key not found in properties file",
+				formatErrorMesg(adapter, new SDKErrorInfo("GONE", new Object[] { 1521 }), "Oracle"));
 		// A null error info, a null adapter or an adapter built with null info each give null.
 		assertNull(formatErrorMesg(adapter, null, "Oracle"));
 		assertNull(formatErrorMesg(null, noValues, "Oracle"));
 		assertNull(formatErrorMesg(new INFASDKAdapter(null), noValues, "Oracle"));
 	}
+
+	@Test
+	void errorTextWithTooFewTooManyOrNullValues() {
+		// An empty values array is expected to behave like no values at all.
+		assertEquals("Port {0} on {1} is closed", formatWithDefaultLocale(Locale.US));
+		// A placeholder with no value left keeps its braces.
+		assertEquals("Port 1,521 on {1} is closed", formatWithDefaultLocale(Locale.US, 1521));
+		// Values beyond the last placeholder are expected to be ignored.
+		assertEquals("Port 1,521 on db1 is closed", formatWithDefaultLocale(Locale.US, 1521, "db1", "extra"));
+		// A null value is expected to appear as the word null rather than fail the formatting.
+		assertEquals("Port 1,521 on null is closed", formatWithDefaultLocale(Locale.US, 1521, null));
+	}
 }
